The trip history only ever shows the first 20 trips the server returns. Anyone with a longer driving history cannot reach older trips at all, because nothing asks the server for anything past the first page. When the user scrolls to the bottom of the list, the next page of trips should be fetched and appended. Fetching should stop once the server runs out of trips.

Today getData builds its query with a fixed "page=1&pageSize=20", and the comment above it says as much. The callback appends whatever survives the address filter to list and hands that list to the adapter. Nothing ever asks for page 2. A device with 35 recorded trips shows at most the first 20, minus any dropped for lacking a start or end address, and the rest are unreachable.

I want to keep one request path. getData should take its page number from a field instead of the literal. The response handler already appends to list rather than replacing it, so the same parsing serves later pages unchanged. The filter and the tap handler's list.get(i) stay consistent, because the adapter keeps receiving that same list. To trigger a load I add an AbsListView.OnScrollListener and act in onScrollStateChanged. The check is that the scroll has come to rest (SCROLL_STATE_IDLE) with getLastVisiblePosition() equal to getCount() - 1. onScroll fires continuously while the last row is on screen, so it would be a poor place to start requests. A footer "load more" row would work too, but its own position would fall past the end of the list the tap handler indexes into.

Two flags keep this sane. loading is set when getData starts and cleared first thing in onResponse, so a second idle event while a page is in flight does nothing. hasMore becomes false when the content array is missing or shorter than PAGE_SIZE, because a short page means the server has nothing further. page advances only when the status is "1". A non-"1" reply therefore leaves the same page to be retried on the next stop at the bottom. A request that fails without any reply never reaches onResponse, so loading stays set; that matches how the HUD already stays up in that case. init now also resets page, hasMore and loading next to where it recreates list. Otherwise a view recreated after a back-stack return would start on a later page with an empty list.

Take a first page of 20 trips, 3 of them missing an end address. Today the list shows 17 rows, and trips 21 onward never appear. With the new handling the same reply shows the same 17 rows, sets hasMore to true and page to 2. Stopping on row 17 then requests "page=2&pageSize=20". If that returns 8 trips, they are appended and hasMore turns false, so further scrolling asks for nothing. If the first page returns 12 trips, hasMore is false immediately and behaviour matches today's. The first request's URL is exactly the one sent now, so the server sees nothing new until the user scrolls.

A test should check the page parameter across two successive loads. It should also check that a 20-item page keeps paging enabled and a shorter one stops it. Finally, tapping a row from the second page should open the travelId at that row's position in the combined list.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,6 +53,11 @@
 	 * request.
 	 */
 	private String id, phone, sn;
+	/** Trips requested per page; a shorter page means the server has no more. */
+	private static final int PAGE_SIZE = 20;
+	/** Next page to request, whether more may follow, and whether a page is in flight. */
+	private int page = 1;
+	private boolean hasMore = true, loading;
 
 	@Nullable
 	@Override
@@ -64,23 +70,27 @@
 
 	private void getData() {
 
+		loading = true;
 		mSVProgressHUD.showWithStatus("数据加载中...");
 		id = PreferencesUtils.getString(getActivity(), "id", "");
 		sn = PreferencesUtils.getString(getActivity(), "sn", "");
 		phone = PreferencesUtils.getString(getActivity(), "phone", "");
-		// Only the first page of 20 trips is ever requested.
-		String url = "http://carservice.example/app/mycar/queryGPSTrips?" + "userId=" + id + "&phone=" + phone + "&deviceSN=" + sn + "&page=1&pageSize=20";
+		// Requests the current page; scrolling to the end of the list asks for the next one.
+		String url = "http://carservice.example/app/mycar/queryGPSTrips?" + "userId=" + id + "&phone=" + phone + "&deviceSN=" + sn + "&page=" + page + "&pageSize=" + PAGE_SIZE;
 		OkHttpUtils.get(url).execute(new StringCallback() {
 			@Override
 			public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
 				Log.e("Request", s);
+				loading = false;
 				try {
 					JSONObject jsonObject = new JSONObject(s);
 					String status = jsonObject.optString("status");
 					if (status.equals("1")) {
 						JSONArray array = jsonObject.optJSONArray("content");
+						hasMore = array != null && array.length() >= PAGE_SIZE;
+						page++;
 						// A missing or empty array sets the empty view; a status other than "1"
-						// skips parsing, and the empty list is still handed to the adapter below.
+						// skips parsing, and the list as it stands is still handed to the adapter below.
 						if (array != null && array.length() != 0) {
 							for (int i = 0; i < array.length(); i++) {
 								CarHistoryInfo hi = new CarHistoryInfo();
@@ -151,8 +161,25 @@
 
 		mSVProgressHUD = new SVProgressHUD(getActivity());
 		list = new ArrayList<>();
+		page = 1;
+		hasMore = true;
+		loading = false;
 		adapter = new LocusAdapter(getActivity());
 		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+				// Once the user comes to rest on the last row, ask for the next page of trips.
+				if (scrollState == SCROLL_STATE_IDLE && hasMore && !loading
+						&& absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
+					getData();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
